The live-viewer coverage checks only one viewer on one video: one user is marked as watching, one path is read back, and removing that user leaves the video empty. Nothing shows that viewers of the same video are kept apart, that a user can watch two videos at once, or that removing one viewer leaves the others alone. A manager that overwrote the whole video node, or cleared every video for a user, would still pass. The tests should pin down per-video, per-user tracking, marking the same viewer twice, and removing a user who never joined.

The last test in the class checks live viewers by calling `setLiveUser("v1", "u1")` and asserting that `read("LiveViewData/v1/u1")` is `true`. It then calls `removeLiveUser("v1", "u1")` and asserts that `read("LiveViewData/v1")` is null. The comment there says that removing the only viewer leaves the video node empty, so the database drops it. That is the whole of the viewer coverage, and it only ever involves one user on one video.

The weakness is that reading the single leaf `v1/u1` says nothing about what else sits under `v1`. If `setLiveUser` replaced the whole `LiveViewData/v1` node with `{u1: true}`, the existing assertion would still hold, and a second viewer would then wipe out the first. The removal check has the same gap. With one viewer, "remove the child" and "remove the whole video" give the same null. So the tests cannot tell apart the behaviour the comment describes, where the child goes and the parent disappears because it is empty, from a removal that clears the entire video.

I want a few cases that only per-user, per-video bookkeeping can pass. First, two users on v1 and one of them also on v2. Second, removing viewers one at a time and checking both videos after each step. Third, marking the same viewer twice, and removing someone who never joined.

To keep those assertions readable I add a small `viewers(videoId)` helper next to `read`. It reads `LiveViewData/<videoId>` and casts the result to a map. It inherits `read`'s documented condition that the value is there only when the database delivers the event before the listener call returns. Every existing `read` assertion in the class already relies on that, so the helper adds no new assumption. When nobody is watching, `read` yields null and the cast keeps it null, so `assertNull(viewers("v1"))` works for the empty case. I considered comparing individual leaves with more `read` calls instead. But comparing the whole node as a map is what catches stray or missing viewers, so I use map equality. Map equality does not care about the implementation, which makes `Map.of("u1", true)` a fair expected value. `getValue()` on a snapshot probably returns booleans as `Boolean`.

In the existing test I keep both current assertions and add a whole-node check after `setLiveUser`: `viewers("v1")` must equal `Map.of("u1", true)`. That tightens the check without loosening anything. Today only the leaf is checked. With this line, anything else written under v1 fails the test.

In the new multi-viewer test I mark v1/u1, v1/u2 and v2/u1. Then v1 must read `{u1: true, u2: true}` and v2 must read `{u1: true}`. Removing v1/u1 must leave v1 as `{u2: true}` while v2 still reads `{u1: true}`. That pins both "only this user" and "only this video". Removing v1/u2 then empties v1, so it reads as null, and v2 is still untouched. If removal cleared the whole video node, the first removal would give null for v1 where `{u2: true}` is expected, and the test fails.

The second new test covers the edge cases. Calling `setLiveUser("v1", "u1")` twice must still leave exactly `{u1: true}`, so a push-style write that adds a fresh key each time would be caught. Removing `u9`, who never joined v1, must leave `{u1: true}` in place. The manager probably just removes the child path, and removing a missing path is harmless in the database. Still, this is the case that would expose a removal that touches the parent node.

No import is needed, since `Map`, `assertEquals` and `assertNull` are already imported. The manager's method names and argument order stay exactly as the existing test uses them. The root is wiped in `setUp`, so the new tests start from an empty `LiveViewData` and cannot see viewers left by another test. Nothing in the manager or in the other tests changes.

@@ -86,6 +86,14 @@
         return value[0];
     }
 
+    /**
+     * The viewers recorded under LiveViewData for a video, keyed by user id, or null when the
+     * video has no viewers. It is subject to the same timing condition as read.
+     */
+    private Map<?, ?> viewers(String videoId) {
+        return (Map<?, ?>) read("LiveViewData/" + videoId);
+    }
+
     private void doubt(String userId, String exam, int approvalFlag) {
         String json = String.format("{\"userId\":\"%s\",\"examName\":\"%s\",\"approvalFlag\":%d}", userId, exam, approvalFlag);
         manager.pushDoubts(model(DoubtsModel.class, json), answerListener, commentListener);
@@ -224,9 +232,42 @@
 
         manager.setLiveUser("v1", "u1");
         assertEquals(true, read("LiveViewData/v1/u1"));
+        // The video node holds that one viewer and nothing else.
+        assertEquals(Map.of("u1", true), viewers("v1"));
         manager.removeLiveUser("v1", "u1");
         // Removing the only viewer leaves the video node empty, so the database drops it and v1
         // reads as null.
         assertNull(read("LiveViewData/v1"));
     }
+
+    @Test
+    public void liveViewersAreKeptPerVideoAndRemovedOneAtATime() {
+        manager.setLiveUser("v1", "u1");
+        manager.setLiveUser("v1", "u2");
+        manager.setLiveUser("v2", "u1");
+        // Each video keeps its own viewers, keyed by user id, so u1 watches both videos.
+        assertEquals(Map.of("u1", true, "u2", true), viewers("v1"));
+        assertEquals(Map.of("u1", true), viewers("v2"));
+
+        // Removing u1 from v1 leaves u2 on v1 and u1 still on v2.
+        manager.removeLiveUser("v1", "u1");
+        assertEquals(Map.of("u2", true), viewers("v1"));
+        assertEquals(Map.of("u1", true), viewers("v2"));
+
+        // Removing the last viewer of v1 drops v1 but leaves v2 as it was.
+        manager.removeLiveUser("v1", "u2");
+        assertNull(viewers("v1"));
+        assertEquals(Map.of("u1", true), viewers("v2"));
+    }
+
+    @Test
+    public void liveViewerMarkedTwiceIsListedOnceAndUnknownRemovalChangesNothing() {
+        manager.setLiveUser("v1", "u1");
+        manager.setLiveUser("v1", "u1");
+        assertEquals(Map.of("u1", true), viewers("v1"));
+
+        // Removing a user who never joined v1 leaves the existing viewer in place.
+        manager.removeLiveUser("v1", "u9");
+        assertEquals(Map.of("u1", true), viewers("v1"));
+    }
 }
